The authorization list response carries its limits in awkward shapes. The maximum expiry comes as a string of seconds that every user must parse and guard. The number of people who may still be authorized has to be worked out by counting the list by hand. The bean should answer both directly. Missing or malformed values should give a safe result instead of an exception or a negative count.

The top-level bean holds `accredit_number` as an int, `accredit_expired` as a raw string, and `list` as the people already authorized. The field comment on `accredit_expired` already warns that it is a string of seconds and must be parsed before it is compared with a time. Nothing in the bean does that parsing, so each screen that needs the limit has to repeat `Long.parseLong` and its error handling. The activity that loads this bean also works out the free slots itself. It computes a list size that treats a null list as zero, then compares it with `getAccredit_number()`. That is exactly the kind of derived value the bean that owns both numbers should provide.

I want two read-only helpers on `AuthManageBean` only. One returns the number of remaining slots. It subtracts the list size from `accredit_number`, treats a null list as empty, and never goes below zero. The other returns `accredit_expired` parsed as a long, trimmed first. It returns -1 when the string is null, not a whole number, or negative, so -1 has only one meaning as "no usable limit." I leave the existing getters and setters and the field types alone. The JSON mapping and the callers depend on them, and the activity keeps working unchanged. I keep the helpers off `ListBean`. That class is Serializable with no declared serialVersionUID, so any new non-private member changes its derived UID. The outer bean is not Serializable and has no such concern. A boolean "can authorize more" would also work, but a count is more useful: a caller can show it, and it still answers the yes/no question as `> 0`.

Some examples. With `accredit_number` 3 and one entry in `list`, the remaining count is 2. With `list` null it is 3, the same as the activity's own null handling. With `accredit_number` 2 and three entries, which the server should not send but might, a plain subtraction gives -1. The helper gives 0. For the expiry, "1735660800" gives 1735660800. " 1735660800 " gives the same value after the trim. Today a caller parsing without trimming would get a NumberFormatException. An empty string, "abc", a null value, or "-5" all give -1.

Nothing else in the file has to change. The field comments stay true: `accredit_expired` still has to be parsed, and the new method is where that happens. Since these are plain `get`-prefixed methods with no matching setter, a JSON library that maps by field ignores them. One that looks at getters probably treats them as read-only and skips them when building the bean. That still needs checking against the parser in use, but it affects nothing on input.

A test should cover the remaining count with a null list, a short list, a full list and an over-full list, and check that the last two both give 0. It should also cover expiry parsing for a plain number, a padded number, an empty string, null, text and a negative value.

@@ -41,6 +41,22 @@
         return accredit_expired;
     }
 
+    /**
+     * accredit_expired parsed to seconds. Returns -1 when it is missing, not a whole number, or
+     * below zero, so -1 always means "no usable limit".
+     */
+    public long getAccreditExpiredSeconds() {
+        if (accredit_expired == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(accredit_expired.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAccredit_expired(String accredit_expired) {
         this.accredit_expired = accredit_expired;
     }
@@ -51,6 +67,15 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * How many more people may still be authorized: accredit_number less the people already in
+     * list. A missing list counts as empty, and the result never drops below zero.
+     */
+    public int getRemainingAccredit() {
+        int used = list == null ? 0 : list.size();
+        return Math.max(0, accredit_number - used);
     }
 
     /**
